The feedback screen's broadcast receiver reports changes that did not happen. Any image broadcast marks the story as changed before anything is checked. That includes an empty list, a missing list, or a list where no entry is flagged as changed. An audio broadcast for a file that does not exist still overwrites the stored audio path, so later readers see a path to a missing file next to the duration of the previous one. The change flag should be raised only when a broadcast actually applied something. A rejected audio pick should leave the stored path alone.

The receiver handles two actions. The audio action copies the `audio_path` extra into `activity.extraAudioPath` straight away and only then checks whether the file exists. If it does, the receiver fills in the progress texts, `startTime`, `elapsedTime`, `lastPauseTime`, the music title and `previousPosition`, logs the event and sets `flagChanges`. If it does not, the only visible result is a toast. The path has already been replaced by then, and the existing comment admits this.

So after a rejected pick, `extraAudioPath` names a file that is not there. `previousPosition`, `startTime` and the gap values still describe the previous file. The header says the range dialog later reads these fields to set up its seek bar and player. It would therefore meet a path and a duration that do not belong together. The cause is simply the order of the statements. The fix is to read the extra into a local `audioPath`, test that, and assign `activity.extraAudioPath` only inside the branch that accepts the file. `AppUtils.getAudioDuration` already reads `activity.extraAudioPath`, so it must run after the assignment. Putting the assignment at the top of the accepted branch guarantees that.

One edge case changes with this. If `audio_path` is present but holds null, today `extraAudioPath` becomes null. With the local variable, the null fails the same check and the previous path stays. That is what I want: a broadcast that carries no usable file should not wipe out a usable one.

The image action has the opposite problem. It sets `activity.flagChanges = true` as its first statement, before deciding between the text picker and the image list. That one assignment covers several cases where nothing happens. A missing `ImageList` extra makes Gson return null, and the code returns early. An empty list also returns early. A list where every entry has `isChangesOccurs()` false runs the loop without touching `activity.images` or the adapter. Malformed JSON makes `fromJson` throw after the flag has already been raised. In every one of these cases the screen later believes the story was edited.

The comment above that assignment even contrasts it with the audio branch. The audio branch is the model to follow: raise the flag only once something has been applied. For the image list, I keep a local `changed` boolean before the loop. I set it inside the `isChangesOccurs()` block after either the `set` plus `notifyItemChanged` or the `add` plus `notifyItemRangeInserted`. After the loop, I set `activity.flagChanges` only if `changed` is true.

I considered putting the flag assignment directly inside the loop. That would write `flagChanges` once per applied entry, which is harmless but noisy. A single decision after the loop states the rule more clearly.

The early return for a null or empty list needs no extra code. Since the flag is no longer raised up front, returning early now leaves `flagChanges` as it was, along with the progress texts and `isExporting`. I extend the comment on that return to say so. A malformed list still throws out of Gson exactly as before. I am not adding handling for that, because it is a separate question. The only difference is that the throw now happens before any flag is set.

The text-picker branch replaces `activity.texts` inside a try block and swallows exceptions. With the flag moved out of the shared prefix, I set `activity.flagChanges = true` at the end of the try, after `isExporting` and the status texts. A parse failure then reports nothing, which matches what it already does to `texts` and the status texts. The comment above the try gains that clause.

A missing `TextValues` extra still makes `texts` null without throwing. That really is a change to the field, so it still counts. I am not changing what gets stored in that case.

I also notice the same pair of statements appears three times: the title from `R.string.video_export_text` and the "Preparing Your Video." message. They sit in the audio branch, the image branch and the text branch. With the branches being reworked, a small private `showPreparingStatus()` at the end of the class keeps them identical. It also shortens the places where the ordering around the flag matters.

The helper keeps the same two calls in the same order, so the status the user sees is unchanged. In each branch it sits where the two lines used to be. Title and message are therefore still set before `startTime` in the audio branch, before `isExporting` in the image branch, and after it in the text branch.

Two examples show the difference. First, an image broadcast whose `ImageList` holds two entries, both with `isChangesOccurs()` false, and `activity.flagChanges` initially false. Today the flag becomes true immediately, the status texts are set, `isExporting` becomes false, the loop skips both entries, and the flag stays true. After the change the status texts and `isExporting` behave the same, the loop still skips both entries, `changed` stays false, and `flagChanges` remains false. Second, an audio broadcast whose `audio_path` names a file that does not exist, while `extraAudioPath` holds a previously accepted file. Today `extraAudioPath` becomes the missing path and a toast appears. After the change the toast appears and `extraAudioPath` still holds the earlier file.

The header comment currently says both branches set `flagChanges` and the audio branch only once the file exists. That becomes false, so I rewrite it. The new text says the flag follows an existing audio file, at least one applied image, or texts that parsed without an exception. The comment next to the audio existence check also has to describe the new order. Nothing else about the receiver's shape changes. The constructor and the public `activity` field stay, and `FeedBackActivity` still builds it with `new FeedBackBroadcastReceiver(this)`. The action strings and extra names are untouched, so senders need no change.

A test should pin down four things. An image broadcast with only unchanged entries leaves `flagChanges` false. One with a single changed entry sets it and updates or appends the right slot. A text broadcast with invalid JSON leaves both `texts` and `flagChanges` alone. An audio broadcast naming a nonexistent path leaves `extraAudioPath` unchanged and does not set the flag. A final case should send a valid audio file and confirm the path, title and duration fields are filled and the flag is set as before.

@@ -3,8 +3,9 @@
  * fields. An audio broadcast stores the picked file's path, seek and gap values, title and
  * measured duration; the range dialog later reads these to set up its seek bar and player. An
  * image broadcast either merges the changed images into the activity's list and notifies its
- * adapter, or replaces the activity's texts from JSON. Both branches set flagChanges, and the
- * audio branch only does so once the file exists.
+ * adapter, or replaces the activity's texts from JSON. flagChanges is set only when a broadcast
+ * actually changes something: an existing audio file, at least one applied image, or texts that
+ * parsed without an exception.
  */
 package app.listeners;
 
@@ -42,14 +43,13 @@
             // Without an audio_path extra the broadcast is dropped and every audio field keeps its
             // value.
             if (intent.hasExtra("audio_path")) {
-                activity.extraAudioPath = intent.getStringExtra("audio_path");
-                // The path is stored before the existence check, so a missing file still replaces
-                // extraAudioPath even though only a toast follows.
-                if (activity.extraAudioPath != null && new File(activity.extraAudioPath).exists()) {
+                String audioPath = intent.getStringExtra("audio_path");
+                // The path is only stored once the file exists, so a missing file leaves
+                // extraAudioPath pointing at the previous pick and only a toast follows.
+                if (audioPath != null && new File(audioPath).exists()) {
+                    activity.extraAudioPath = audioPath;
 
-                    activity.binding.progressLayout.titleText.setText(activity.getString(R.string.video_export_text));
-
-                    activity.binding.progressLayout.messageText.setText("Preparing Your Video.");
+                    showPreparingStatus();
 
 
                     // seek_pos and gap_end_value default to 0 when absent, while a missing
@@ -72,9 +72,8 @@
                 }
             }
         } else if (intent != null && intent.getAction().equals("com.example.videomaster.BR_NEW_IMAGE_CHANGE")) {
-            // Unlike the audio branch, this sets flagChanges before anything is checked, so even
-            // an empty or unparsable list marks a change.
-            activity.flagChanges = true;
+            // Like the audio branch, flagChanges is only set once something has been applied, so
+            // an empty list or one without changed entries leaves it as it was.
             if (!intent.getBooleanExtra("IsTextPicker", false)) {
                 String imageListJson = intent.getStringExtra("ImageList");
                 // The anonymous TypeToken subclass keeps the generic ArrayList<FeedBackImages>
@@ -83,15 +82,14 @@
                 ArrayList<FeedBackImages> imageList = new Gson().fromJson(imageListJson, imageType);
 
                 // A missing ImageList extra makes Gson return null; that or an empty list returns
-                // early, leaving the progress texts and isExporting as they were.
+                // early, leaving the progress texts, isExporting and flagChanges as they were.
                 if (imageList == null || imageList.size() <= 0) {
                     return;
                 }
-                activity.binding.progressLayout.titleText.setText(activity.getString(R.string.video_export_text));
-
-                activity.binding.progressLayout.messageText.setText("Preparing Your Video.");
+                showPreparingStatus();
                 activity.isExporting = false;
 
+                boolean changed = false;
                 for (int i = 0; i < imageList.size(); i++) {
                     // Only entries whose isChangesOccurs is true are applied, each to the slot
                     // matching its index in the incoming list.
@@ -110,22 +108,35 @@
                             // is announced there.
                             activity.imageAdapter.notifyItemRangeInserted(activity.images.size() - 1, 1);
                         }
+                        changed = true;
                     }
                 }
+                // Only a list that set or appended at least one image marks a change.
+                if (changed) {
+                    activity.flagChanges = true;
+                }
             } else {
-                // If parsing throws, texts keeps its previous value and the status texts are not
-                // updated.
+                // If parsing throws, texts keeps its previous value, the status texts are not
+                // updated and flagChanges is not set.
                 try {
                     Type arrayType = new TypeToken<ArrayList<ResponseFeedBack.Texts>>() {}.getType();
                     // texts is replaced as a whole, and a missing TextValues extra makes it null.
                     activity.texts = new Gson().fromJson(intent.getStringExtra("TextValues"), arrayType);
 
                     activity.isExporting = false;
-                    activity.binding.progressLayout.titleText.setText(activity.getString(R.string.video_export_text));
-                    activity.binding.progressLayout.messageText.setText("Preparing Your Video.");
+                    showPreparingStatus();
+                    activity.flagChanges = true;
                 } catch (Exception e) {
                 }
             }
         }
     }
+
+    // Puts the export title and the preparing message into the progress layout; every branch
+    // that applies a broadcast shows the same status.
+    private void showPreparingStatus() {
+        activity.binding.progressLayout.titleText.setText(activity.getString(R.string.video_export_text));
+
+        activity.binding.progressLayout.messageText.setText("Preparing Your Video.");
+    }
 }
